When a request cannot go out at once, sendRequest stores it and returns its key, but the caller never learns when the stored request finally gets through. It can only poll. HttpComplete is declared for exactly this purpose, yet nothing accepts one. Callers should be able to hand over an HttpComplete when sending and have it called once, after a later resend succeeds. It should not fire for a request that succeeds immediately, for a failed retry, or for a request deleted before it was sent. It need not survive a process restart. Existing calls must behave as they do today.

The two-argument sendRequest has two outcomes. Either the request goes out and the method returns null, or it is stored and the method returns a random UUID key. A non-null result means "pending", and that is the last thing the caller hears. In the resend loop, a successful send marks the row with deleted=1 and calls setCacheProxyExpire(theApi), and nothing else happens. Code that shows a note as "waiting to upload" has no signal for clearing that state.

HttpComplete shows that this need was foreseen. Its single method, completion(HttpWrapper client), takes the type the resend loop builds, and its comment says it is the callback for completing a request. What is missing is a way to pass one in and a link from the stored row back to it. The key is the natural link, because it is created fresh for each send and written with the row.

The obvious first idea is a field on the instance holding the callback. I reject it because instances are short-lived. RestDao builds a PendingRequest through initWithApi and returns p.sendRequest(client), and the instance that later resends the row is probably a different one. A field would then be empty when it matters, or would fire for requests it has nothing to do with. A static map from key to callback, sCompletes, works whichever instance does the resending.

The callback cannot go into the table, because it is a live object, and I do not want to change the stored format anyway. The consequence is that callbacks exist only in memory. After a process restart the row is still resent, but nobody is told. That is a reasonable limit for a feature of this kind, and the comment on the map says so.

The entry point is a third parameter on sendRequest. I avoid a two-argument form taking only a client and an HttpComplete, because an existing call that passes a literal null as the reference type would become ambiguous and stop compiling. The current two-argument method delegates with a null callback. With null, nothing is put in the map, the same savePendingRequest call is made, and the same key or null comes back.

Ordering matters when storing. Saving the request starts the worker, so a callback registered after the save could miss a fast resend. I therefore register it first and then save. If the save throws, the caller never receives a key, so a finally block takes the entry out again and the exception passes through unchanged. A plain success never touches the map, because registration happens only on the two paths that store.

In the resend loop the callback runs after the row is marked and the related cache has expired. That order is deliberate: a callback that reloads the data should not read the stale cached copy. The lookup uses remove, so one registration fires at most once even if two runs overlap. A failed send never reaches that branch, and the entry stays for a later attempt.

A callback is foreign code running in the middle of a cursor loop. If it threw there, the exception would escape the row loop, and the remaining rows for that api would wait for another run. I catch and log it around the call itself, in the style the file uses elsewhere, so one bad callback does not hold up its neighbours. The callback also runs on whichever thread is sending, normally the worker, so the new method's comment warns callers not to assume the main thread.

Deletion is the part that is easy to forget. Four methods delete detail rows: by inner seq, by key, by reference and all for an api. A deleted request will never complete, so its callback would otherwise sit in a static map for the life of the process and keep alive whatever it captures. Only the by-key method knows the key directly, and even there a key belonging to another api matches no row and must not lose its callback. So I use one helper that takes the where condition, reads the matching keys, forgets their callbacks and then runs the delete.

That helper skips the extra select when no callbacks are registered, so code that does not use the feature issues the same single delete as before. The map is a synchronized HashMap and not a concurrent one because it tolerates a null key. If the key lookup itself fails, the failure is logged and the delete still goes ahead, since removing the row is what the caller asked for.

Take a client whose send reports an error, with reference type "note-9". Today sendRequest(client, "note-9") returns a key, say "k1", and when the row later succeeds only the mark and the cache expiry happen. With a callback as third argument, "k1" comes back just the same, and the later success also calls completion once with the resending HttpWrapper. If deletePendingByReference("note-9") runs first, the helper finds "k1", drops the callback and deletes the row, so completion is never called. If the first send succeeds, the result is null and the callback is ignored.

Tests should pin down these cases: one call after a successful resend and none on a second run, no call after a failed retry, and no call after each of the four deletions. Another should delete by a key under a different api and check that the callback survives. I would also check that a throwing callback leaves the next row's send unaffected, and that the two-argument sendRequest returns what it does now both for an error and for a success.

@@ -30,6 +30,7 @@
 import com.nd.smartcan.datalayer.tools.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,13 @@
 	 */
 	private static final int DEFAULT_TIME_INTERVAL=600;
 	/**
+	 * Callbacks of stored requests, by request key. Static, because the worker may resend through
+	 * another instance than the one that stored the request. Kept in memory only.
+	 */
+	private static final Map<String,HttpComplete> sCompletes=Collections.synchronizedMap(new HashMap<String,HttpComplete>());
+	/**
 	 * 用于完成请求的回调
+	 * Called once, after a stored request has been resent successfully.
 	 */
 	public static interface HttpComplete{
 		public void completion(HttpWrapper client);
@@ -275,20 +282,32 @@
 	 * @return
 	 */
 	public String sendRequest(IHttpClientInterface client,String referenceType){
+		return this.sendRequest(client, referenceType, null);
+	}
+	
+	/**
+	 * 发送请求
+	 * @param client
+	 * @param referenceType 用作区别提交时候的唯一标识
+	 * @param complete called on the sending thread once the stored request is resent successfully;
+	 * not called when the request succeeds at once or is deleted first; may be null
+	 * @return the key of the stored request, or null when it was sent at once
+	 */
+	public String sendRequest(IHttpClientInterface client,String referenceType,HttpComplete complete){
 		// Each call gets a fresh random key, so one request never matches another's key.
 		String key = UUID.randomUUID().toString();
 		// Example: needLogin true and no member logged in, so nothing is sent, the request is
 		// stored and its key returned.
 		if(this.isNeedLogin() == true && MemberWrapper.instance().isLogin()==false){
 			//在没有登陆的情况下，一率需要等待
-			savePendingRequest(client,key,referenceType);
+			savePendingRequest(client,key,referenceType,complete);
 			return key;
 		}
 		client.sendRequest();
 		// On error the request is stored and its key returned; on success the related cache
 		// expires and null is returned, so a non-null result means the request is pending.
 		if(client.isError()){
-			savePendingRequest(client,key,referenceType);
+			savePendingRequest(client,key,referenceType,complete);
 		}else{
 			setCacheProxyExpire();
 			key = null;
@@ -357,8 +376,56 @@
 	 */
 	public void deletePendingByInnerSeq(int ret){
 		// seq is the detail row's own id, so this delete is not limited to this api or member.
-		String sqlheader = "delete from " + kDetailTable + " where seq="+ret ; 
-		getDb().execSQL(sqlheader);
+		deleteDetail("seq="+ret);
+	}
+	
+	private void savePendingRequest(IHttpClientInterface client,String key,String referenceType,HttpComplete complete){
+		// Registered first, since savePendingRequest starts the worker, which may resend at once.
+		if(complete!=null){
+			sCompletes.put(key, complete);
+		}
+		boolean saved = false;
+		try {
+			savePendingRequest(client,key,referenceType);
+			saved = true;
+		} finally {
+			if(!saved){
+				sCompletes.remove(key);
+			}
+		}
+	}
+	
+	private void notifyComplete(String key,HttpWrapper client){
+		// Removing the entry makes sure that it is called only once.
+		HttpComplete complete = sCompletes.remove(key);
+		if(complete!=null){
+			try {
+				complete.completion(client);
+			} catch (Exception e) {
+				// A failing callback must not stop the remaining requests.
+				Logger.w(getClass(), e.getMessage() + "");
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the matching detail rows and forgets their callbacks.
+	 */
+	private void deleteDetail(String where){
+		if(!sCompletes.isEmpty()){
+			try {
+				Cursor cursor = getDb().rawQuery("select key from " + kDetailTable + " where " + where, null);
+				if(cursor!=null){
+					while(cursor.moveToNext()){
+						sCompletes.remove(cursor.getString(0));
+					}
+					cursor.close();
+				}
+			} catch (Exception e) {
+				Logger.w(getClass(), e.getMessage() + "");
+			}
+		}
+		getDb().execSQL("delete from " + kDetailTable + " where " + where);
 	}
 	
 	/**
@@ -368,8 +435,7 @@
 	public void deletePendingByKey(String key){
 		// With no master row tp is 0, so only detail rows with pendingType 0 would match.
 		int tp = this.getPendingType();
-		String sqlheader = "delete from " + kDetailTable + " where pendingType=" + tp + " and key='"+escapeSql(key)+"'";
-		getDb().execSQL(sqlheader);
+		deleteDetail("pendingType=" + tp + " and key='"+escapeSql(key)+"'");
 	}
 	
 	/**
@@ -379,16 +445,14 @@
 	public void deletePendingByReference(String referenceType){
 
 		int tp = this.getPendingType();
-		String sqlheader = "delete from " + kDetailTable + " where pendingType=" + tp + " and ref='"+escapeSql(referenceType)+"'";
-		getDb().execSQL(sqlheader);
+		deleteDetail("pendingType=" + tp + " and ref='"+escapeSql(referenceType)+"'");
 	}
 	
 	public void deleteAllPendingJob(){
 		int tp = this.getPendingType();
 		// Detail rows go first, then their master row, so the master row stops being found by
 		// getPendingType.
-		String sqlheader = "delete from " + kDetailTable + " where pendingType=" + tp;
-		getDb().execSQL(sqlheader);
+		deleteDetail("pendingType=" + tp);
 		String header = "delete from " + kMasterTable + " where seq="+tp ; 
 		getDb().execSQL(header);
 	}
@@ -596,6 +660,8 @@
 											String updsql = "update " + kDetailTable + " set deleted=1 where seq="+subid;
 											getDb().execSQL(updsql);
 											setCacheProxyExpire(theApi);
+											// Last, so the callback already sees the expired cache.
+											notifyComplete(cursor2.getString(cursor2.getColumnIndex("key")), client);
 										}
 									}while(cursor2.moveToNext());
 								}else{
